The result callback that publishes device status over the data bus repeats the same build, log and publish sequence in nine of its eleven branches. Each copy has its own numbered locals and its own inline topic literal. Callers also select behaviour with bare integers (1, 3, 6, 11 and so on), so a call site says nothing about what it triggers.

Please rework the class so that:
- each kind has a readable name that callers can use in place of the bare number;
- the shared publishing steps exist once.

Every message, log line, topic, guard and threading behaviour must stay exactly as it is today.

Today `onResult` casts the result to a `List` and switches on `kind`, which runs from 0 to 10, with a default for everything else. Nine of the branches (0, 1, 2, 4, 5, 7, 8, 9, 10) plus the default do the same five things:
- construct a `DataBusMessage`;
- set `key`, and sometimes `value`;
- create a fresh `Gson`;
- call `StringLogHelper.appendMessageAndLog` with a new `StringBuilder` around a prefix and the tag "DbsPublisherManager";
- call `publishMessage` on a freshly created `Topic` with the serialized message.

The only real differences between branches are the key, the value, the log prefix, and in one case the topic name. Everything else is copy-paste with numbered locals from `dataBusMessage` to `dataBusMessage10` and `jsonSerializer` to `jsonSerializer10`.

That duplication is the core weakness. Adding a new kind means copying a block and renumbering its locals. Changing how a message is logged or published means touching ten places. A slip, such as logging one serializer and publishing with another or mistyping the topic string in one copy, would be easy to make and hard to spot.

The second weakness is the integer protocol. Callers throughout the program pass bare literals: 3 from the static receiver and the subscriber manager, 1, 2, 6 and 8 from the senseless-connect receiver, 4, 5 and 9 from the publisher manager, 7 from the device card fragment, and 11 from the conflict callback. At those sites nothing says what the number means. Nothing in this class documents that 11 is meant to reach the default branch either.

I want named kind constants on the class and a small private publishing helper that all branches go through. The constants are `public static final int`, so they are compile-time constants. That means they work as `case` labels and callers can adopt them whenever they like. The integer values are unchanged, so every existing call site that passes a literal still compiles and still gets exactly the branch it gets now.

I name most constants after the keys they publish, such as `KIND_QUERY_WIFI_AND_AP_STATUS`, `KIND_PAD_SUPPORT_D2D`, `KIND_CLOSE_PEER_AP` and so on, and kind 1 after its log prefix as `KIND_CHECK_NFC_ABILITY`. Kinds 3 and 6 publish nothing. They post a `UserStatusRunnable` with argument 0 or 1, and I don't want to invent a meaning for that argument. So they become `KIND_USER_STATUS_0` and `KIND_USER_STATUS_1`, which mirror the value passed. I also add `KIND_QUERY_P2P_OCCUPY_STATUS = 11` as an explicit case label that falls through to `default`. That gives the conflict callback's 11 a name without changing what any other value outside 0 to 10 does, negatives included.

The helper splits into two parts. One part builds the message: `newMessage(key)` only sets the key, and `newMessage(key, value)` also sets the value. The other part, `publish(dbsPublisherManager, topicName, message, logPrefix)`, creates the `Gson`, logs, and publishes. I keep the builder separate from publishing for a specific reason. Kinds 1, 7 and 8 never assign `value`, and the existing comment points out that what gets serialized for them depends on the field's default and on how Gson treats nulls. If the publish helper took a value parameter and always assigned it, those three kinds would start writing an explicit null. That might differ from whatever `DataBusMessage` initializes the field to, which would change the wire payload. With a key-only builder, their `value` is never touched, exactly as now, and that comment stays accurate.

The alternative is a single table mapping kind to key, value, prefix and topic. I considered it and rejected it. The branches are not uniform:
- kind 4 computes its value from two `ByteUtil2` checks;
- kind 5 calls `DbsPublisherManager.buildSwitchStatus()` when the result arrives;
- kinds 3 and 6 post to the main looper instead of publishing;
- the guards differ between `list != null`, `list.size() > 0` and `!list.isEmpty()`.

A table would need escape hatches for half its rows. Keeping the switch and shrinking each publishing branch to one or two lines leaves the per-kind differences visible where they live.

The guards are a deliberate constraint. The comment before the switch says kinds 3, 4, 6, 7, 8 and 9 throw on a null result and publish nothing for an empty one. It also says kinds 0, 1, 2, 5, 10 and the default publish for any non-null list, even an empty one. That asymmetry is odd, but callers may rely on it, and it is not what this task is about. Every branch therefore keeps its exact guard expression and its `break` structure, and that comment stays true. Sharing a single `Gson` across calls would be a separate concern, so `publish` still creates a new `Gson` per call as every branch does now. It also still calls `Topic.create(topicName, 0)` per publish, and still logs before publishing.

Ordering inside the special branches needs some care:
- **Kind 4.** I build the message with `newMessage("PadSupportD2D")` first and then assign "1" or "0" from the same condition. The `ByteUtil2` calls still happen after construction, as now, and the comment about both checks having to pass keeps its place.
- **Kind 5.** I call `buildSwitchStatus()` after `newMessage("switchStatus")` and assign it to `value` directly. This preserves the order, and it avoids assuming that method's return type matches a `String` parameter of the two-argument builder.
- **Two-argument builder.** I only use `newMessage(key, value)` with literal strings ("" or "1").

The topic names become two private constants, `LINKER_CONNECT_TOPIC` and `CHECK_ABILITY_TOPIC`, holding exactly the existing literals. The log tag becomes `LOG_TAG`, holding "DbsPublisherManager". Kind 1 remains the only branch that passes `CHECK_ABILITY_TOPIC`, so the comment about it being the only branch publishing to the check-ability topic stays correct.

Two worked examples show the behaviour is preserved:
- **Kind 0 with an empty list.** Today it constructs a message with key "QueryWifiAndApStatus" and value "", logs it with prefix "publishQueryWifiAndAPStatusMessage " (trailing space, no colon), and publishes its JSON on the linker-connect topic with 0. Under the new lines, `newMessage("QueryWifiAndApStatus", "")` builds the same message. `publish` then logs it with the same prefix and tag and publishes the same JSON on `Topic.create(LINKER_CONNECT_TOPIC, 0)`, whose string is identical.
- **Kind 11 with a one-element list.** Today it hits `default`, builds key "QueryP2POccupyStatus" with value "", and logs with "publishQueryP2POccupyStatusMessage : ". Under the new lines it matches `case KIND_QUERY_P2P_OCCUPY_STATUS`, falls into `default`, and does the same. Kind 42 skips the new label and lands in `default` directly, with the same result.

Kinds 7 and 8 intentionally share the log prefix "publish device version : ", and I keep both strings byte for byte along with the comment that only the key tells them apart. The prefixes with odd spacing also stay exactly as they are, such as "publishClosePeerAP : " and "publish request phone user notice status : ".

No imports change. `Gson`, `Topic`, `StringLogHelper`, `DataBusMessage`, `Handler`, `Looper` and `ByteUtil2` are all still used. The public fields `kind` and `publisher` and the constructor signature are untouched, so Kotlin and Java callers are unaffected. The file header's description, eleven numbered kinds from 0 to 10 plus a default, is still accurate. I only extend the default-branch comment to mention the named 11.

A test should construct the callback for each kind with a mocked or recording `DbsPublisherManager` and check the following:
- the exact topic name and JSON passed to `publishMessage`, for non-null empty and non-empty lists;
- that kinds 3, 4, 6, 7, 8 and 9 still throw on null and publish nothing on empty;
- that kinds 1, 7 and 8 serialize `value` the same way as before;
- that 11 and a negative kind both publish "QueryP2POccupyStatus".

It should also assert that each new constant equals the literal callers pass today.

@@ -19,12 +19,61 @@
 import java.util.List;
 
 public final class StatusPublishCallback implements com.oplus.sdp.connect.ResultCallback {
+    /** Publishes QueryWifiAndApStatus to the linker-connect topic. */
+    public static final int KIND_QUERY_WIFI_AND_AP_STATUS = 0;
+    /** Publishes nfc_unlock to the check-ability topic. */
+    public static final int KIND_CHECK_NFC_ABILITY = 1;
+    /** Publishes ISQueryP2POccupyStatus to the linker-connect topic. */
+    public static final int KIND_IS_QUERY_P2P_OCCUPY_STATUS = 2;
+    /** Posts a UserStatusRunnable with 0 to the main thread. */
+    public static final int KIND_USER_STATUS_0 = 3;
+    /** Publishes PadSupportD2D to the linker-connect topic. */
+    public static final int KIND_PAD_SUPPORT_D2D = 4;
+    /** Publishes switchStatus to the linker-connect topic. */
+    public static final int KIND_SWITCH_STATUS = 5;
+    /** Posts a UserStatusRunnable with 1 to the main thread. */
+    public static final int KIND_USER_STATUS_1 = 6;
+    /** Publishes DevicePanelRequestPhoneVersionStatus to the linker-connect topic. */
+    public static final int KIND_REQUEST_PHONE_VERSION = 7;
+    /** Publishes DevicePanelPadIsNewVersion to the linker-connect topic. */
+    public static final int KIND_PAD_IS_NEW_VERSION = 8;
+    /** Publishes requestPhoneUserNoticeStatus to the linker-connect topic. */
+    public static final int KIND_REQUEST_USER_NOTICE_STATUS = 9;
+    /** Publishes ClosePeerAP to the linker-connect topic. */
+    public static final int KIND_CLOSE_PEER_AP = 10;
+    /** Publishes QueryP2POccupyStatus; any other unnamed kind does the same. */
+    public static final int KIND_QUERY_P2P_OCCUPY_STATUS = 11;
+
+    private static final String LINKER_CONNECT_TOPIC = "Oplus_LinkerConnect";
+    private static final String CHECK_ABILITY_TOPIC = "Oplus_HeySynergy_PadConnect_CheckAbility";
+    private static final String LOG_TAG = "DbsPublisherManager";
+
     public final int kind;
     public final DbsPublisherManager publisher;
 
     public StatusPublishCallback(DbsPublisherManager publisher, int kind) {
         this.kind = kind;
         this.publisher = publisher;
+    }
+
+    // Sets only the key, leaving value at whatever DataBusMessage starts with.
+    private static DataBusMessage newMessage(String key) {
+        DataBusMessage message = new DataBusMessage();
+        message.key = key;
+        return message;
+    }
+
+    private static DataBusMessage newMessage(String key, String value) {
+        DataBusMessage message = newMessage(key);
+        message.value = value;
+        return message;
+    }
+
+    // Logs the message with the given prefix, then publishes its JSON on the named topic.
+    private static void publish(DbsPublisherManager dbsPublisherManager, String topicName, DataBusMessage message, String logPrefix) {
+        Gson jsonSerializer = new Gson();
+        StringLogHelper.appendMessageAndLog(jsonSerializer, message, new StringBuilder(logPrefix), LOG_TAG);
+        dbsPublisherManager.publishMessage(Topic.create(topicName, 0), jsonSerializer.toJson(message));
     }
 
     @Override
@@ -36,44 +85,31 @@
         // default publish for any non-null list, even an empty one.
         List list = (List) result;
         switch (type) {
-            case 0:
+            case KIND_QUERY_WIFI_AND_AP_STATUS:
                 if (list != null) {
-                    DataBusMessage dataBusMessage = new DataBusMessage();
-                    dataBusMessage.key = "QueryWifiAndApStatus";
-                    dataBusMessage.value = "";
-                    Gson jsonSerializer = new Gson();
-                    StringLogHelper.appendMessageAndLog(jsonSerializer, dataBusMessage, new StringBuilder("publishQueryWifiAndAPStatusMessage "), "DbsPublisherManager");
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer.toJson(dataBusMessage));
+                    publish(dbsPublisherManager, LINKER_CONNECT_TOPIC, newMessage("QueryWifiAndApStatus", ""), "publishQueryWifiAndAPStatusMessage ");
                     break;
                 }
                 break;
-            case 1:
+            case KIND_CHECK_NFC_ABILITY:
                 if (list != null) {
-                    DataBusMessage dataBusMessage2 = new DataBusMessage();
                     // Kinds 1, 7 and 8 never set value, so what is serialized for it depends on
                     // DataBusMessage's field default and Gson's handling of nulls.
-                    dataBusMessage2.key = "nfc_unlock";
-                    Gson jsonSerializer2 = new Gson();
-                    StringLogHelper.appendMessageAndLog(jsonSerializer2, dataBusMessage2, new StringBuilder("publish publishCheckNfcAbility message : "), "DbsPublisherManager");
+                    DataBusMessage nfcMessage = newMessage("nfc_unlock");
                     // This is the only branch that publishes to the CheckAbility topic. It is the
                     // same topic name DataBusManager uses for heySynergyNfcTopic and
                     // checkAbilityBackupTopic.
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_HeySynergy_PadConnect_CheckAbility", 0), jsonSerializer2.toJson(dataBusMessage2));
+                    publish(dbsPublisherManager, CHECK_ABILITY_TOPIC, nfcMessage, "publish publishCheckNfcAbility message : ");
                     break;
                 }
                 break;
-            case 2:
+            case KIND_IS_QUERY_P2P_OCCUPY_STATUS:
                 if (list != null) {
-                    DataBusMessage dataBusMessage3 = new DataBusMessage();
-                    dataBusMessage3.key = "ISQueryP2POccupyStatus";
-                    dataBusMessage3.value = "";
-                    Gson jsonSerializer3 = new Gson();
-                    StringLogHelper.appendMessageAndLog(jsonSerializer3, dataBusMessage3, new StringBuilder("publishIsQueryP2POccupyStatusMessage : "), "DbsPublisherManager");
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer3.toJson(dataBusMessage3));
+                    publish(dbsPublisherManager, LINKER_CONNECT_TOPIC, newMessage("ISQueryP2POccupyStatus", ""), "publishIsQueryP2POccupyStatusMessage : ");
                     break;
                 }
                 break;
-            case 3:
+            case KIND_USER_STATUS_0:
                 if (list.size() > 0) {
                     // The runnable is posted to the main looper, so it runs on the UI thread some
                     // time after this callback returns. Kind 6 posts the same runnable with 1
@@ -82,96 +118,68 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_PAD_SUPPORT_D2D:
                 if (!list.isEmpty()) {
-                    DataBusMessage dataBusMessage4 = new DataBusMessage();
-                    dataBusMessage4.key = "PadSupportD2D";
+                    DataBusMessage d2dMessage = newMessage("PadSupportD2D");
                     // "1" is sent only when both checks pass. A device that passes isD2dSupported
                     // but fails isD2dDevice sends "0".
                     if (ByteUtil2.isD2dSupported() && ByteUtil2.isD2dDevice()) {
-                        dataBusMessage4.value = "1";
+                        d2dMessage.value = "1";
                     } else {
-                        dataBusMessage4.value = "0";
+                        d2dMessage.value = "0";
                     }
-                    Gson jsonSerializer4 = new Gson();
-                    StringLogHelper.appendMessageAndLog(jsonSerializer4, dataBusMessage4, new StringBuilder("publish device support d2d : "), "DbsPublisherManager");
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer4.toJson(dataBusMessage4));
+                    publish(dbsPublisherManager, LINKER_CONNECT_TOPIC, d2dMessage, "publish device support d2d : ");
                     break;
                 }
                 break;
-            case 5:
+            case KIND_SWITCH_STATUS:
                 if (list != null) {
-                    DataBusMessage dataBusMessage5 = new DataBusMessage();
-                    dataBusMessage5.key = "switchStatus";
+                    DataBusMessage switchStatusMessage = newMessage("switchStatus");
                     // The switch status is built when the result arrives, not when the callback is
                     // created, so it shows the state at publish time.
-                    dataBusMessage5.value = DbsPublisherManager.buildSwitchStatus();
-                    Gson jsonSerializer5 = new Gson();
-                    StringLogHelper.appendMessageAndLog(jsonSerializer5, dataBusMessage5, new StringBuilder("publish card use phone net switch status message : "), "DbsPublisherManager");
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer5.toJson(dataBusMessage5));
+                    switchStatusMessage.value = DbsPublisherManager.buildSwitchStatus();
+                    publish(dbsPublisherManager, LINKER_CONNECT_TOPIC, switchStatusMessage, "publish card use phone net switch status message : ");
                     break;
                 }
                 break;
-            case 6:
+            case KIND_USER_STATUS_1:
                 if (list.size() > 0) {
                     new Handler(Looper.getMainLooper()).post(new UserStatusRunnable(dbsPublisherManager, 1));
                     break;
                 }
                 break;
-            case 7:
+            case KIND_REQUEST_PHONE_VERSION:
                 if (list.size() > 0) {
-                    DataBusMessage dataBusMessage6 = new DataBusMessage();
-                    dataBusMessage6.key = "DevicePanelRequestPhoneVersionStatus";
-                    Gson jsonSerializer6 = new Gson();
-                    StringLogHelper.appendMessageAndLog(jsonSerializer6, dataBusMessage6, new StringBuilder("publish device version : "), "DbsPublisherManager");
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer6.toJson(dataBusMessage6));
+                    publish(dbsPublisherManager, LINKER_CONNECT_TOPIC, newMessage("DevicePanelRequestPhoneVersionStatus"), "publish device version : ");
                     break;
                 }
                 break;
-            case 8:
+            case KIND_PAD_IS_NEW_VERSION:
                 if (list.size() > 0) {
-                    DataBusMessage dataBusMessage7 = new DataBusMessage();
-                    dataBusMessage7.key = "DevicePanelPadIsNewVersion";
-                    Gson jsonSerializer7 = new Gson();
                     // Kinds 7 and 8 share the same log prefix. Only the key in the logged JSON
                     // tells them apart.
-                    StringLogHelper.appendMessageAndLog(jsonSerializer7, dataBusMessage7, new StringBuilder("publish device version : "), "DbsPublisherManager");
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer7.toJson(dataBusMessage7));
+                    publish(dbsPublisherManager, LINKER_CONNECT_TOPIC, newMessage("DevicePanelPadIsNewVersion"), "publish device version : ");
                     break;
                 }
                 break;
-            case 9:
+            case KIND_REQUEST_USER_NOTICE_STATUS:
                 if (list.size() > 0) {
-                    DataBusMessage dataBusMessage8 = new DataBusMessage();
-                    dataBusMessage8.key = "requestPhoneUserNoticeStatus";
-                    dataBusMessage8.value = "1";
-                    Gson jsonSerializer8 = new Gson();
-                    StringLogHelper.appendMessageAndLog(jsonSerializer8, dataBusMessage8, new StringBuilder("publish request phone user notice status : "), "DbsPublisherManager");
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer8.toJson(dataBusMessage8));
+                    publish(dbsPublisherManager, LINKER_CONNECT_TOPIC, newMessage("requestPhoneUserNoticeStatus", "1"), "publish request phone user notice status : ");
                     break;
                 }
                 break;
-            case 10:
+            case KIND_CLOSE_PEER_AP:
                 if (list != null) {
-                    DataBusMessage dataBusMessage9 = new DataBusMessage();
-                    dataBusMessage9.key = "ClosePeerAP";
-                    dataBusMessage9.value = "";
-                    Gson jsonSerializer9 = new Gson();
-                    StringLogHelper.appendMessageAndLog(jsonSerializer9, dataBusMessage9, new StringBuilder("publishClosePeerAP : "), "DbsPublisherManager");
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer9.toJson(dataBusMessage9));
+                    publish(dbsPublisherManager, LINKER_CONNECT_TOPIC, newMessage("ClosePeerAP", ""), "publishClosePeerAP : ");
                     break;
                 }
                 break;
+            case KIND_QUERY_P2P_OCCUPY_STATUS:
             default:
                 // Any kind outside 0 to 10, negatives included, lands here and publishes
-                // QueryP2POccupyStatus.
+                // QueryP2POccupyStatus. KIND_QUERY_P2P_OCCUPY_STATUS is the named way to ask for it.
                 if (list != null) {
-                    DataBusMessage dataBusMessage10 = new DataBusMessage();
-                    dataBusMessage10.key = "QueryP2POccupyStatus";
-                    dataBusMessage10.value = "";
-                    Gson jsonSerializer10 = new Gson();
-                    StringLogHelper.appendMessageAndLog(jsonSerializer10, dataBusMessage10, new StringBuilder("publishQueryP2POccupyStatusMessage : "), "DbsPublisherManager");
-                    dbsPublisherManager.publishMessage(Topic.create("Oplus_LinkerConnect", 0), jsonSerializer10.toJson(dataBusMessage10));
+                    publish(dbsPublisherManager, LINKER_CONNECT_TOPIC, newMessage("QueryP2POccupyStatus", ""), "publishQueryP2POccupyStatusMessage : ");
                     break;
                 }
                 break;
